A view type registered with `onBind` is told each time one of its rows is bound in the list, but nothing ever tells it that such a bind has ended. Whatever the callback starts or adds to the `RecyclerView` for a position therefore stays behind after the row has gone. Types registered by number get no bind callback at all.

Let callers pass `register` an `onUnbind` between `onBind` and the factory, for both numbered and matched types. It should receive the position and list of the ended bind exactly once, including when the adapter leaves the list. Existing registrations must behave as before.

The gap is an asymmetry. `TypeRegistrar` lets a matched type pass an `onBind` that receives the position and the `RecyclerView`, and `notifyBound` calls it after every bind. Handing over the list invites the callback to do something to it, such as adding a scroll listener or an item decoration for that row. There is no matching call when the row goes away, so the callback has no moment at which to undo that work.

Take a matched type whose row is bound at position 3, scrolled off, recycled and then bound at position 9. Under the present lines the type hears `onBind(3, list)` and later `onBind(9, list)`, with nothing in between. If each call adds a listener, two are now registered although only one row is alive. With the new lines the sequence is `onBind(3, list)`, `onUnbind(3, list)`, `onBind(9, list)`.

A caller cannot easily work around this through the registrar, because it only ever passes in functions. `onBind` does not receive the holder either, so two calls with different positions may concern the same row or two different rows. The registry is the right place to settle that, since `notifyBound` gets both the holder and the position.

I add the second callback as a further overload of `register`, and leave the signatures of the existing ones alone. The builder's adapter already calls the form with a matcher, an `addition` and a factory, and that call has to keep its meaning. The new forms take four arguments, so they cannot be confused with it. A single listener interface for both events would also work, but the registrar uses plain functions throughout and I prefer to stay with that.

The numbered registration deserves the same pair. At present only a matcher registration can carry `onBind`, although `notifyBound` looks the callback up by `holder.itemViewType` and does not care how the type was registered. Supporting numbers therefore needs only one more overload that fills the two callback tables. If the same number is later registered with just a factory, only the factory is replaced, and the comment should say so.

Next comes the question of what the registry must remember. The end of a bind has to report the position that `onBind` was given, and the holder cannot be asked for it at that point. Its position may have shifted after an insertion above it, or may be `NO_POSITION` by the time it is recycled. So I keep a map from holder to the position and list of its latest bind. Only types that have an `onUnbind` enter this map, so types without one hold no additional references to their holders.

The list belongs in that record as well. When an adapter is replaced, `RecyclerView` calls `onDetachedFromRecyclerView` first and recycles the old rows afterwards. By then the registry's `recyclerView` field is already null, so an `onUnbind` that relied on the field would have no list to pass on.

Detachment needs its own handling beyond that. `swapAdapter` can keep the existing views in place, in which case the old adapter may never hear that they are recycled. I therefore end every bind recorded for a list as soon as the adapter leaves it. `filterValues` produces a separate map, so the entries can be removed while I walk over its keys. If `RecyclerView` recycles those rows afterwards, `notifyUnbound` finds no record and returns, which keeps the notice to exactly one.

A row can also be bound again without being recycled first, typically for a change with payloads. If the position and the list are unchanged, I treat the row as still bound: `onBind` is called again, as it is today, and `onUnbind` stays quiet. If the position differs, the old bind ends first. For example, a row bound at 2 moves to 3 through an insertion and then receives a payload bind. Today the type hears `onBind(2, list)` and `onBind(3, list)`, whereas with the new lines `onUnbind(2, list)` comes between the two.

On the adapter side, `onViewRecycled` is the natural signal and `MultiTypeRawAdapter` can pass it on to the registry. It does not cover everything, though. A view with transient state goes through `onFailedToRecycleView` instead, and when that returns false the holder is dropped without ever being recycled. I report the end of the bind there too and return whatever `super` returns, so the recycling decision itself does not change. If a subclass returns true and the row is recycled after all, the second notice finds no record.

Rows waiting in the `RecyclerView` view cache are deliberately left alone. They remain bound and can return to the same position without another bind, so ending them early would leave a visible row without its `onBind` work. Using `onViewDetachedFromWindow` as the signal would make exactly that mistake, which is why I do not use it.

Compatibility needs some care. `TypeRegistrar` gains two abstract functions, so any other direct implementer would have to provide them. `MultiTypeRegistry` is probably the only one, but that still has to be checked. I do not want a default body, because it could only ignore `onUnbind` silently or throw. Subclasses of the adapter that override `onViewRecycled` or `onFailedToRecycleView` must call `super` for the notice to be prompt, and the class comment should state this. If they do not, the bind still ends at detachment.

One existing limit stays. The registry remembers a single attached list, so an adapter attached to two lists at once reports the most recently attached one to `onBind`. `onUnbind` will receive the same list that `onBind` received, so the two at least agree. Supporting several lists properly is a separate question.

Tests should pin down the order and the count of the calls. The main cases are bind, recycle and bind at a new position; a second bind at the same position; a move from 2 to 3 without recycling; and detachment followed by a late recycle, which must yield a single `onUnbind` with the original list. The transient state path needs a case, and so does a numbered type. A type registered with `onBind` alone should keep receiving exactly the calls it gets now.

@@ -19,21 +19,46 @@
 interface TypeRegistrar<VH> {
     fun register(viewType: Int, factory: (ViewGroup) -> VH)
 
+    /**
+     * As above; [onBind] gets the position and the list each time a row of the type is bound. [onUnbind]
+     * gets the same two once when that bind ends: when the row is recycled or dropped, just before
+     * [onBind] hears of another position for it, or when the adapter leaves the list. A row bound again
+     * at the same position stays bound, so only [onBind] is told. Registering [viewType] again with
+     * just a factory replaces the factory alone.
+     */
+    fun register(
+            viewType: Int,
+            onBind: (Int, RecyclerView) -> Unit,
+            onUnbind: (Int, RecyclerView) -> Unit,
+            factory: (ViewGroup) -> VH
+    )
+
     /** Registers a type for the positions [matcher] accepts; it gets the next free view type. */
     fun register(matcher: (Int) -> Boolean, factory: (ViewGroup) -> VH)
 
     /** As above; [onBind] also gets the position and the list each time a row of the type is bound. */
     fun register(matcher: (Int) -> Boolean, onBind: (Int, RecyclerView) -> Unit, factory: (ViewGroup) -> VH)
+
+    /** As above; [onUnbind] is told when such a bind ends, just as for a type registered by number. */
+    fun register(
+            matcher: (Int) -> Boolean,
+            onBind: (Int, RecyclerView) -> Unit,
+            onUnbind: (Int, RecyclerView) -> Unit,
+            factory: (ViewGroup) -> VH
+    )
 }
 
 /**
  * Keeps the registered view types: a position's type is the first matcher that accepts it (in
- * registration order), else 0; holders come from the type's factory.
+ * registration order), else 0; holders come from the type's factory. A row whose type has an onUnbind
+ * is remembered from its bind until that bind ends.
  */
 open class MultiTypeRegistry<VH : MultiTypeViewHolder<*>> : TypeRegistrar<VH> {
     private val factories = SparseArray<(ViewGroup) -> VH>()
     private val matchers = ArrayList<Pair<(Int) -> Boolean, Int>>()
     private val onBinds = SparseArray<(Int, RecyclerView) -> Unit>()
+    private val onUnbinds = SparseArray<(Int, RecyclerView) -> Unit>()
+    private val boundRows = LinkedHashMap<VH, BoundRow>()
     private var recyclerView: RecyclerView? = null
 
     override fun register(viewType: Int, factory: (ViewGroup) -> VH) = factories.put(viewType, factory)
@@ -49,18 +74,54 @@
         onBinds.put(MATCHED_TYPES + matchers.size - 1, onBind)
     }
 
+    override fun register(
+            viewType: Int,
+            onBind: (Int, RecyclerView) -> Unit,
+            onUnbind: (Int, RecyclerView) -> Unit,
+            factory: (ViewGroup) -> VH
+    ) {
+        register(viewType, factory)
+        onBinds.put(viewType, onBind)
+        onUnbinds.put(viewType, onUnbind)
+    }
+
+    override fun register(
+            matcher: (Int) -> Boolean,
+            onBind: (Int, RecyclerView) -> Unit,
+            onUnbind: (Int, RecyclerView) -> Unit,
+            factory: (ViewGroup) -> VH
+    ) {
+        register(matcher, onBind, factory)
+        onUnbinds.put(MATCHED_TYPES + matchers.size - 1, onUnbind)
+    }
+
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (this.recyclerView === recyclerView) this.recyclerView = null
-    }
-
-    /** Tells the type's onBind (if any) that the row at [position] was bound in the attached list. */
+        // The list may keep these rows or recycle them only later: their binds end here.
+        boundRows.filterValues { it.list === recyclerView }.keys.forEach { notifyUnbound(it) }
+    }
+
+    /**
+     * Tells the type's onBind (if any) that the row at [position] was bound in the attached list. If the
+     * row was still bound at another position, the type's onUnbind is told of that one first.
+     */
     fun notifyBound(holder: VH, position: Int) {
         val list = recyclerView ?: return
-        onBinds[holder.itemViewType]?.invoke(position, list)
+        val viewType = holder.itemViewType
+        val row = boundRows[holder]
+        if (row != null && (row.position != position || row.list !== list)) notifyUnbound(holder)
+        if (onUnbinds[viewType] != null) boundRows[holder] = BoundRow(position, list)
+        onBinds[viewType]?.invoke(position, list)
+    }
+
+    /** Tells the type's onUnbind (if any) that the last bind of [holder] ended; does nothing if it already has. */
+    fun notifyUnbound(holder: VH) {
+        val row = boundRows.remove(holder) ?: return
+        onUnbinds[holder.itemViewType]?.invoke(row.position, row.list)
     }
 
     fun getItemViewType(position: Int): Int = matchers.firstOrNull { it.first(position) }?.second ?: 0
@@ -72,6 +133,9 @@
     @Suppress("UNCHECKED_CAST")
     open fun <H : VH, I> bindViewHolder(holder: H, item: I, position: Int, payloads: MutableList<Any>?) =
             (holder as MultiTypeViewHolder<Any?>).bindItemPayloads(item, position, payloads)
+
+    /** Where a row was last bound, as its type's onBind was told. */
+    private class BoundRow(val position: Int, val list: RecyclerView)
 
     private companion object {
         const val MATCHED_TYPES = 1 shl 20
@@ -87,7 +151,11 @@
     fun getTypeRegistry(): M = registry
 }
 
-/** A list adapter that leaves its view types, holders and binding to a [MultiTypeRegistry]. */
+/**
+ * A list adapter that leaves its view types, holders and binding to a [MultiTypeRegistry]. It tells the
+ * registry when a row is bound, recycled or dropped; a subclass that overrides onViewRecycled or
+ * onFailedToRecycleView should call super.
+ */
 abstract class MultiTypeRawAdapter<VH : MultiTypeViewHolder<*>, M : MultiTypeRegistry<VH>> :
         RecyclerView.Adapter<VH>(), ViewHolderSource<VH, M> {
 
@@ -124,6 +192,14 @@
         registry.notifyBound(holder, position)
     }
 
+    override fun onViewRecycled(holder: VH) = registry.notifyUnbound(holder)
+
+    /** A row dropped for its transient state is never recycled, so its bind ends here. */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        registry.notifyUnbound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = registry.onAttachedToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = registry.onDetachedFromRecyclerView(recyclerView)
